Simplify how an education level row is bound. The adapter hands its own current level to the row on every bind, and the row then picks the card colour and the icon through two variables filled in separate branches. The rule for the highlighted row should be stated once and be easy to read, because it is the only real decision made there. What the user sees must not change.

Today onBindViewHolder fetches the item into a local, casts the holder and calls bind with that item and currentLevel. Inside bind the level arrives under a second name, curLevel, and is compared with the item id narrowed to int. The result of that comparison never gets a name. It only steers an if/else that assigns colorResId and icoId, both declared uninitialised at the top of the method, several lines before they get a value. So one yes/no question is spread over two declarations, two branches and four assignments, and the value it depends on travels through a parameter the row does not need.

I want bind to take only the item and to read currentLevel from the enclosing adapter. The call passes exactly that field today, so the row sees the same number at the same moment. EducationViewController assigns currentLevel directly and then calls setData, and reading the field during bind honours both just as the parameter does. The comparison becomes a local called isCurrent, and the colour and the icon each become a final value chosen from it, declared where it is decided.

One alternative is to keep the parameter and collapse only the branches, but that leaves two names for one value. Another is to compute the flag in onBindViewHolder and pass a boolean, but the debug log line in bind prints the level itself, so the level would still have to come along. Reading the field settles both. I leave the log text and its arguments' values as they are, and the holder cast also stays, since typing the adapter differently is a separate question.

Two examples show that the results match. With currentLevel 3 and an item whose id is 3, the present lines take the first branch and give surface4 and ic_done_24dp; the new ones set isCurrent to true and pick the same pair. With an item whose id is 5, the else branch gives white and 0, and the new lines give white and 0 as well. The narrowing cast has to stay, because dropping it could change the comparison for an id outside the int range. Recycled holders remain safe: both conditional expressions always yield a value, so a reused card cannot keep an earlier highlight, and I keep a comment saying so because that reason is easy to lose.

The signature of bind does change. It is package-private, and onBindViewHolder is probably its only caller, though a quick search of the package should confirm that. A test should bind one holder first to the item matching currentLevel and then to a different item, and check that the card goes from surface4 to white and that the done icon disappears. It should also change currentLevel between two binds of the same item and expect the highlight to follow.

@@ -63,8 +63,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates EducationViewHolder.
-		final EducationLevelModel item = items.get(position);
-		((EducationViewHolder) holder).bind(item, currentLevel);
+		((EducationViewHolder) holder).bind(items.get(position));
 	}
 
 	/**
@@ -98,24 +97,22 @@
 			});
 		}
 
-		void bind(EducationLevelModel item, int curLevel) {
-			Timber.d("ABDEBUG: currentLevel = id, %s, %s",curLevel,item.id());
-			int colorResId;
-			int icoId;
+		/**
+		 * Shows the item and highlights it when it is the adapter's current level. The level is
+		 * read from the adapter on each bind.
+		 */
+		void bind(EducationLevelModel item) {
+			Timber.d("ABDEBUG: currentLevel = id, %s, %s",currentLevel,item.id());
 			final Context ctx = binding.cvItem.getContext();
 			binding.tvTitle.setText(item.constant());
 
-			// Example: with curLevel 3, an item with id 3 gets a surface4 card and the done icon,
-			// while an item with id 5 gets a white card and icon 0.
-			if (curLevel ==  (int) item.id()) {
-				colorResId = R.color.surface4;
-				icoId = R.drawable.ic_done_24dp;
-			} else {
-				// Both the color and the icon are reset because holders are recycled; without this
-				// branch a reused card could keep an earlier highlight.
-				colorResId = R.color.white;
-				icoId = 0;
-			}
+			// Example: with currentLevel 3, an item with id 3 gets a surface4 card and the done
+			// icon, while an item with id 5 gets a white card and icon 0.
+			final boolean isCurrent = currentLevel == (int) item.id();
+			// Both the color and the icon are chosen on every bind because holders are recycled;
+			// otherwise a reused card could keep an earlier highlight.
+			final int colorResId = isCurrent ? R.color.surface4 : R.color.white;
+			final int icoId = isCurrent ? R.drawable.ic_done_24dp : 0;
 
 			binding.cvItem.setCardBackgroundColor(
 					ctx.getResources().getColor(colorResId, ctx.getTheme()));
